The thickness screen does not keep its input in step with the chosen option. If it opens with the general thickness preselected, the number field is left as the layout has it, and it hides only after the user changes the option. Picking the specific option shows the field, but the user must still tap it before typing, and a refused entry leaves the user to find the field again. The field should match the choice from the start. Picking specific should make it ready for typing, picking general should put the keyboard away, refused input should return the user to the field, and the keyboard's done key should confirm like the right title button.

The visibility of flThickness is decided in two unrelated places today. The radio group listener sets it to VISIBLE for rbSpecific and to GONE for anything else, which is the rule the screen wants. The opening code in onCreate follows that rule in only one case: when isCreate is true and no thickness comes in, it hides the frame. In the two branches that restore a general choice it calls rbGeneral.setChecked(true) and stops there.

The listener does not make up for this, because it is registered after the preselection. The setChecked call on opening therefore fires nothing in this class, and the frame keeps whatever state the layout gives it. That state is probably visible: the branches that restore a number never show the frame themselves, yet the user has to see the number there, and the empty create case would have no reason to hide it otherwise.

Take an opening with thickness equal to "" and isCreate false. Under the present code thickness.equals(GENERATE_THICKNESS) is true, rbGeneral becomes checked, and flThickness is not touched, so an empty number field probably sits under a choice that has no use for it. Under the new code the same extras check rbGeneral and set flThickness to GONE at once. If the user then picks the specific option, the listener brings the field in as it does now.

One way to fix the opening is to register the listener before preselecting, so that setChecked drives it. I decide against that because the listener is about to do more than toggle visibility. It will also take the focus and open the keyboard, and I do not want the keyboard to appear merely because a stored number is being restored. It would also move the setup of the radio group ahead of the prefill for no other gain. Setting the visibility explicitly in each opening case is easier to read and has no side effects.

The two halves of the opening code also repeat the same restore step, once for editing and once for creating with a value. The only real difference between them is the create case with no thickness. So I can put that case first, as isCreate together with a null thickness, and let the general and specific cases follow as one chain. This deliberately leaves one thing alone: opening with isCreate false and no thickness extra still reaches thickness.equals and still fails there as it does today. Whether that should be tolerated is a separate question about what callers owe the screen.

The second gap is what happens after a choice. When rbSpecific is picked, the listener only makes the frame visible. The user has said they want to type a number, but nothing moves the focus to etThickness or opens the keyboard, so a further tap is needed. In the other direction, picking general hides the frame, and nothing in the listener closes a keyboard that was open for it. I want both directions handled in the listener, since that is where the user's change arrives.

The order matters when general is picked. Hiding the frame takes the focus away from the field inside it, and a request to close the keyboard is honoured only for the window whose view is being served. So the keyboard is dismissed first, while etThickness can still be the served view, and the frame goes afterwards. For specific it is the other way round: the frame must be visible before the field can take the focus.

Refused input needs the same help. With the specific option and an empty field, the handler shows a toast and returns, and with a value that equals 0 it does the same with another toast. Both messages stay as they are. Typing "0" and confirming today gives the toast for a zero thickness and leaves the focus wherever it was. With the change it gives the same toast, puts the focus on etThickness, and selects the "0", so the next digit replaces it. For an empty field there is nothing to select, so the cursor simply goes there. Confirming with neither option chosen keeps only its toast, since the field is hidden in that state.

The keyboard's done key completes the flow. I set the field's action to IME_ACTION_DONE and answer it by calling onClick with the right title button, so there is only one set of checks and one way of returning the result. Moving the checks into a separate method would also work, but it would shift the whole body of that case for no difference in behaviour. The generated view binding already calls onClick with the clicked view, so its signature has to stay, and calling it with that same button follows the same path. Other editor actions return false and keep their default handling.

Two small private helpers carry the keyboard work: one focuses the field, places the cursor after its text and opens the keyboard, the other closes it. The first is needed by the listener and by both refusals, which is reason enough not to repeat it. Their names mention the thickness, so they are unlikely to clash with something the base activity may already offer.

Recreation after a rotation deserves a thought. The platform restores the radio buttons after onCreate, so the listener can fire without a user touching anything. If it fires for specific at that point, the field takes the focus, but a keyboard request made before the window has focus is normally ignored, which is acceptable. If it fires for general, the frame is hidden, which is right. I also have to check that InputUtil.numberFormat installs no editor action listener of its own, since mine is set after it and would replace it; it probably only restricts the text.

For the caller little changes. The extras that are read and the meaning of GENERATE_THICKNESS are untouched, and a stored number is still put into the field with the cursor at its end before the number format is applied. The visible differences are the hidden field on opening with general, the focus and keyboard behaviour, and the done key as a second way to confirm.

A test should pin down the three opening states: general gives a hidden frame, "2.5" gives a visible frame holding "2.5" with rbSpecific checked, and a create call without a thickness gives a hidden frame. It should then switch from general to specific and expect the field to have the focus, and switch back and expect the frame to be gone with its text kept. Lastly, the done action on "0" must leave the screen open with the field focused and its text selected, while the done action on "2.5" must finish with RESULT_OK and "2.5" in the thickness extra.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose a general thickness or a specific numeric value, then returns the choice to
  * the caller as the "thickness" result extra. onCreate reads the "thickness" and "isCreate" extras
- * to preselect a radio button and prefill the input. The radio group shows the input only for the
- * specific choice. The right title button checks the choice and the input, then sets RESULT_OK;
- * the left button finishes without setting a result.
+ * to preselect a radio button and prefill the input. The input shows only for the specific choice,
+ * both on opening and after a change; picking that choice also focuses it and opens the keyboard.
+ * The right title button and the keyboard's done key check the choice and the input, then set
+ * RESULT_OK; the left button finishes without setting a result.
  */
 package www.lssc.com.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -55,37 +59,40 @@
 		// This is null when the caller passes no thickness extra.
 		thickness = getIntent().getStringExtra("thickness");
 		isCreate = getIntent().getBooleanExtra("isCreate", false);
-		if (!isCreate) {
-			// A value equal to GENERATE_THICKNESS restores the general option; any other value
-			// goes into the input with the cursor at its end.
-			if (thickness.equals(GENERATE_THICKNESS)) {
-				rbGeneral.setChecked(true);
-			} else {
-				rbSpecific.setChecked(true);
-				etThickness.setText(thickness);
-				etThickness.setSelection(etThickness.length());
-			}
+		// The listener below is not registered yet, so each case sets the visibility itself.
+		if (isCreate && thickness == null) {
+			// no thickness passed in: hide the thickness input
+			flThickness.setVisibility(View.GONE);
+		} else if (thickness.equals(GENERATE_THICKNESS)) {
+			// The general option needs no input.
+			rbGeneral.setChecked(true);
+			flThickness.setVisibility(View.GONE);
 		} else {
-			// no thickness passed in: hide the thickness input
-			if (thickness == null) {
-				flThickness.setVisibility(View.GONE);
-			} else {
-				if (thickness.equals(GENERATE_THICKNESS)) {
-					rbGeneral.setChecked(true);
-				} else {
-					rbSpecific.setChecked(true);
-					etThickness.setText(thickness);
-					etThickness.setSelection(etThickness.length());
-				}
-			}
+			// Any other value goes into the input with the cursor at its end.
+			rbSpecific.setChecked(true);
+			flThickness.setVisibility(View.VISIBLE);
+			etThickness.setText(thickness);
+			etThickness.setSelection(etThickness.length());
 		}
 		InputUtil.numberFormat(etThickness, 2, 1, 99, false);
+		// The done key confirms in the same way as the right title button.
+		etThickness.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etThickness.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			onClick(findViewById(R.id.btn_title_right));
+			return true;
+		});
 		// Only the specific option shows the input; picking general hides it but leaves its text
 		// in place.
 		rgType.setOnCheckedChangeListener((group, checkedId) -> {
 			if (checkedId == R.id.rbSpecific) {
 				flThickness.setVisibility(View.VISIBLE);
+				focusThicknessInput();
 			} else {
+				// The keyboard goes first, while the input can still hold the focus.
+				closeThicknessKeyboard();
 				flThickness.setVisibility(View.GONE);
 			}
 		});
@@ -103,6 +110,7 @@
 				String thickness = etThickness.getText().toString();
 				// An empty input with the specific option stops here, before parsing.
 				if (rbSpecific.isChecked() && TextUtils.isEmpty(thickness)) {
+					focusThicknessInput();
 					ToastUtil.show(mContext, getString(R.string.please_input_thickness));
 					return;
 				}
@@ -115,6 +123,9 @@
 					// For example, "0" or "0.0" parse to 0 and are refused; any other value
 					// passes.
 					if (thicknessValue == 0) {
+						// Select the refused text so that the next digit replaces it.
+						focusThicknessInput();
+						etThickness.selectAll();
 						ToastUtil.show(mContext, getString(R.string.thickness_cant_be_zero));
 						return;
 					}
@@ -132,4 +143,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * Moves the focus to the thickness input, puts the cursor after its text and opens the
+	 * keyboard. The input must already be visible.
+	 */
+	private void focusThicknessInput() {
+		etThickness.requestFocus();
+		etThickness.setSelection(etThickness.length());
+		InputMethodManager manager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(etThickness, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the keyboard if it is open for the thickness input.
+	 */
+	private void closeThicknessKeyboard() {
+		InputMethodManager manager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(etThickness.getWindowToken(), 0);
+	}
 }
